A selector state whose subtype is not known in advance should be easy to put in a parcel and read back. Reset, Hidden, Dismissed, Loading and Closed all write the same marker, so what writeToParcel produces does not say which state it was. The reader has to know the subtype beforehand or use the platform's class-name mechanism. SelectorState should offer its own way to write any state, or no state at all, and read the same one back. Unrecognised input should fail with a clear exception. What each state writes and reads by itself must stay the same.

SelectorState is a sealed Parcelable, so code that holds one usually has the base type and not a particular subtype. The parcel support is written per subtype: Reset, Hidden, Dismissed, Loading and Closed each write the single integer 1 in writeToParcel. Each creator is bound to its own state. Nothing at the level of SelectorState itself can take a parcel and decide which state it holds.

The effect shows with two values. Calling writeToParcel on Reset puts 1 in the parcel, and calling it on Hidden also puts 1 there. If the reader then uses Reset.CREATOR on the bytes that Hidden wrote, it finds a nonzero marker and returns Reset. No error is raised; the selector simply ends up in the wrong state. Query differs only in writing its prefix as a string, and that does not identify the subtype either.

The platform does offer a way around this. Parcel.writeParcelable stores the class name before the content, and readParcelable uses that name to find the creator. That works for these states, but it repeats a full class name for every value, needs a class loader on the reading side and gives the caller a result whose type it has to state. For a closed set of six states, a small integer carries the same information, and the sealed class is the natural owner of that mapping.

I therefore give every state a kind and put a pair of functions in a companion object of SelectorState. writeState writes the kind and then lets the state write itself through its existing writeToParcel. readState reads the kind and hands the rest of the parcel to the creator of the matching state. Delegating in both directions means that the content of each state is still described in one place, so if Query ever gains a field, only its own writeToParcel and creator need to follow.

One alternative is to replace the shared marker 1 with a different nonzero number per state. The object creators only test for nonzero, so they would accept it. But Query writes a string with no marker in front, so a common reader could not safely interpret the first integer. It would also change what the existing writeToParcel calls produce, and I want those to stay exactly as they are for code that already pairs a state with its own creator.

Another alternative is a CREATOR on SelectorState itself, so that the platform's typed methods work on the base type. Those methods call writeToParcel directly, without any kind in front, so the creator would have nothing to dispatch on unless writeToParcel changed as well. A CREATOR that cannot read what writeToParcel wrote would be a trap. Two functions with a clear pairing are more honest about the fact that this is a separate layout.

The kind is an abstract property and not a when over the state inside writeState. With an abstract property, a new state does not compile until it declares its kind, and the declaration sits next to the writeToParcel it belongs with. The property is internal, because callers outside the module have no use for the number. The reading side has to be a when over integers, which the compiler cannot check for completeness, so whoever adds a state must also add a branch in readState.

I reserve 0 for the absence of a state, which lets writeState accept null. A holder may well have no selector state yet, and otherwise every caller would need its own flag in front. It also fits the object creators, where a marker of 0 already leads to null. The real states get 1 to 6, so none of them can be mistaken for the null case.

With the new functions, Reset is written as 2 followed by 1, and Hidden as 3 followed by 1. readState consumes the first integer, picks the creator, and that creator consumes the marker, so the two can no longer be confused. A Query with the prefix "ma" is written as 1 followed by the string "ma", and the result is a Query with that prefix. A null state is written as a lone 0. In each case the reader should stop exactly where the writer stopped, so fields that follow in the same parcel remain aligned.

An unknown kind, say 9, means that the parcel was written by something else or that the read position is off. Returning null there would look like a legitimate absence of state and hide the mistake, so readState throws an IllegalArgumentException that includes the number. If the kind is valid but the marker behind it is 0, the object creator's own null comes through. writeState never produces that combination, because the object states always write 1.

Existing callers are unaffected. Step2ValidateFragment and Step4RepeatPasswordFragment branch on SelectorState with is checks for Query and Loading, and neither the types nor their hierarchy change. The object states still come back as the same singletons, because readState goes through the creators that return them. The companion object on the base class does not replace the CREATOR members of the states, so the platform's own lookup should still find the creator of the concrete class.

A test needs a real or simulated Parcel, so it probably belongs in an instrumented suite. It should write each of the five object states with writeState, rewind the parcel, and check that readState returns the identical object. It should do the same for a Query and compare the prefix, and for null. Writing two states and a trailing integer in a row would pin down the alignment. A parcel that starts with 9 should raise the exception, and a plain writeToParcel on Reset should still write only 1.

@@ -11,6 +11,55 @@
 import android.os.Parcelable
 
 sealed class SelectorState : Parcelable {
+
+    companion object {
+        // 0 stands for "no state", so every real state has a nonzero kind. Writer and reader both
+        // rely on these numbers, so a number must never be reused for another state.
+        private const val KIND_NONE = 0
+        private const val KIND_QUERY = 1
+        private const val KIND_RESET = 2
+        private const val KIND_HIDDEN = 3
+        private const val KIND_DISMISSED = 4
+        private const val KIND_LOADING = 5
+        private const val KIND_CLOSED = 6
+
+        /**
+         * Writes [state] so that [readState] can give it back without being told which state it is.
+         * The kind comes first, followed by whatever the state writes in its own writeToParcel.
+         */
+        fun writeState(state: SelectorState?, parcel: Parcel, flags: Int) {
+            if (state == null) {
+                parcel.writeInt(KIND_NONE)
+            } else {
+                parcel.writeInt(state.kind)
+                state.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeState] wrote. Returns null if a null state was written, and throws an
+         * IllegalArgumentException if the parcel holds a kind that no state uses.
+         */
+        fun readState(parcel: Parcel): SelectorState? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_NONE -> null
+                KIND_QUERY -> Query.CREATOR.createFromParcel(parcel)
+                KIND_RESET -> Reset.CREATOR.createFromParcel(parcel)
+                KIND_HIDDEN -> Hidden.CREATOR.createFromParcel(parcel)
+                KIND_DISMISSED -> Dismissed.CREATOR.createFromParcel(parcel)
+                KIND_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                KIND_CLOSED -> Closed.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown selector state kind: $kind")
+            }
+        }
+    }
+
+    /**
+     * Number that tells this state apart from the others in [writeState] and [readState].
+     * A new state needs its own number and a branch in [readState].
+     */
+    internal abstract val kind: Int
 
     /**
      * State Query
@@ -28,6 +77,9 @@
         }
 
         override fun describeContents() = 0
+
+        override val kind: Int
+            get() = KIND_QUERY
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The prefix is the only field, so it is the only value written.
@@ -49,6 +101,9 @@
 
         override fun describeContents() = 0
 
+        override val kind: Int
+            get() = KIND_RESET
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -67,6 +122,9 @@
 
         override fun describeContents() = 0
 
+        override val kind: Int
+            get() = KIND_HIDDEN
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -84,6 +142,9 @@
         }
 
         override fun describeContents() = 0
+
+        override val kind: Int
+            get() = KIND_DISMISSED
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -104,6 +165,9 @@
 
         override fun describeContents() = 0
 
+        override val kind: Int
+            get() = KIND_LOADING
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -123,6 +187,9 @@
 
         override fun describeContents() = 0
 
+        override val kind: Int
+            get() = KIND_CLOSED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This marker is what lets createFromParcel return Closed rather than null.
             parcel.writeInt(1)
